The cart view model spells out several of its pricing rules more than once. The cart total is added up in two separate loops, the choice between the order-level discount and the summed line discounts is repeated for the payable amount and the payment request, and moving a line to the next or previous plan is two near-identical blocks. A rule changed in one copy and missed in another would make the displayed price and the submitted price disagree. Each of these rules should be stated once, with every amount, return value and request field staying exactly as it is.

The trouble here is repetition in code that decides what a customer pays. calculatePayableAmount walks the cart lines and adds plan, AMC and warranty costs into totalAmount, while getTotalAmount walks the same lines and adds the same three costs into a local. The comment on getTotalAmount even says it sums "with the same rules as calculatePayableAmount", which is a promise that only careful reading keeps true.

Comparing the two loops, I find the same conditions in both. A plan counts when isPlanSelected is true, and its cost is read with no null check. An AMC counts when it is selected and its detail is non-null; one loop nests those two tests and the other joins them with &&, which is the same thing. The warranty test is the same in both. So one sum can serve both uses without any cart pricing differently.

getTotalAmount is the one to keep, because it changes no field. The order-level percentage needs a total before totalAmount is refreshed, so a version that writes to the field as it goes would be the wrong one to share. calculatePayableAmount can assign the returned value to totalAmount and keep its own loop purely for adding up the line discounts. That walks the list twice, but a cart holds one line per selected device, so the cost is negligible.

Take a line with a plan of 1000, an AMC of 500 and a line discount of 200. Today the mixed loop leaves totalAmount at 1500 and discountAmount at 200, and with no order-level discount the amount is 1300. Afterwards getTotalAmount returns 1500, the remaining loop still gives 200, and the amount is still 1300. If the AMC is flagged as selected but its detail is null, both forms skip it and the total is 1000.

While I am in getTotalAmount I want it to read like the loop it replaces. It currently calls selected.getValue().get(i) for every single access, which buries three simple conditions. Iterating over CartDetail objects directly gives the same order and the same values. The remark that a plan-selected line must hold a plan belongs with the sum, so it moves there, and the method comment has to stop describing itself as a copy of another method's rules.

The second repeated rule is which discount applies. At the end of calculatePayableAmount an if/else subtracts either discountOnOrderTotalAmount or discountAmount, depending on discountOnOrderTotal. initiatePayment then makes the same choice with a ternary for Discount_Amount and again inside the subtraction for Payable_Amount. These are the figures that must agree: what is shown as payable and what is sent for payment.

There is already an accessor for this, getDiscountAmount, and the cart screen uses it to show the discount applied. I prefer calling it to adding another helper or a stored field for the effective discount, since a stored field would be one more piece of state to reset. The thing to confirm before relying on it is that it picks by discountOnOrderTotal, in the same direction as the ternaries, and does nothing else.

The cap on the order-level discount needs care. It sits inside the discountOnOrderTotal branch and lowers discountOnOrderTotalAmount to maxDiscount before the subtraction. That has to stay ahead of the call to the accessor, and it must still run only in order-total mode. With a total of 1500, an order discount of 150 and a cap of 100, the field becomes 100 and the amount is 1400, both now and afterwards. Outside that mode the field is left alone here, as it is today.

The third repetition is in changePlan. The two branches differ only in which end of the catalogue stops the move and whether the index goes up or down by one. Everything between, from clearing checkMax and the order-level discount to setting the plan, AMC and warranty and calling calculateDiscount, is the same text twice. Anyone adding another piece of promo state to clear would have to remember both copies.

I can express the difference as two small choices on isNextPlan. The stopping position is plans.size() - 1 when going forward and 0 when going back, and the target is index + 1 or index - 1. With three plans and a line at index 1, forward picks 2 and back picks 0, as now. From index 2 forward, or index 0 backward, the method returns false before touching any field, which callers depend on when they decide whether to refresh.

It is tempting to fetch the target plan once into a local and reuse it three times. I decide against that, because the present code only calls get when an item that needs it is selected. With nothing selected and an empty catalogue, moving forward compares 0 with -1, goes on, sets three nulls and returns true; an eager get(1) would throw there instead. Keeping plans.get(newIndex) inside the conditional expressions preserves that lazy lookup.

A failed indexOf behaves the same too. If the index is -1, moving forward reaches position 0, and moving back asks for -2 and throws once a selected item needs the lookup. That second case is awkward, but it is existing behaviour and not part of tidying up repetition. I also keep the promo fields being cleared before the lookup, so the order of effects does not shift. The local list is just the result of getPlansDetail, read once instead of several times.

Nothing outside this class has to change. The signatures stay, the property names and their order in the request stay, and the values put into them are the same ints. Two comments in changePlan, one about the upper bound and one about the lower end, describe separate branches, so they need merging into one that fits a single check while still noting that the index may come from the AMC or warranty list.

Tests should pin the figures more than the structure. I would check the 1500 and 1300 case, a selected AMC with null detail, and the order-level case where 150 is capped to 100, asserting that amount matches Payable_Amount in the JSON each time. For changePlan I would cover both directions from the middle plan, both ends returning false with an existing discount untouched, and a forward move on a line with nothing selected.

@@ -123,21 +123,8 @@
      */
     private void calculatePayableAmount() {
         discountAmount = 0;
-        totalAmount = 0;
+        totalAmount = getTotalAmount();
         for (CartDetail cartDetail : selected.getValue()) {
-            // A line flagged as plan-selected must hold a non-null plan, because its cost is read
-            // without the null check used for AMC and warranty.
-            if (cartDetail.isPlanSelected())
-                totalAmount += cartDetail.getPlan().getPlanCost();
-            if (cartDetail.isAmcSelected()) {
-                if (cartDetail.getAmcDetail() != null) {
-                    totalAmount += cartDetail.getAmcDetail().getPlanCost();
-                }
-            }
-
-            if (cartDetail.isExtendedSelected() && cartDetail.getWarranty() != null) {
-                totalAmount += cartDetail.getWarranty().getPlanCost();
-            }
             discountAmount += cartDetail.getDiscountAmount();
         }
         // A sum equal to the cap also counts as exceeded: 200 against a cap of 200 sets the flag.
@@ -155,12 +142,10 @@
         // In order-total mode the per-line sum is ignored and only the order discount, capped at
         // maxDiscount, is subtracted. Example: 10% of 1500 is 150, a cap of 100 lowers it to 100,
         // and the amount is 1400.
-        if (discountOnOrderTotal) {
-            if (discountOnOrderTotalAmount >= maxDiscount) {
-                discountOnOrderTotalAmount = maxDiscount;
-            }
-            amount.setValue(totalAmount - discountOnOrderTotalAmount);
-        } else amount.setValue(totalAmount - discountAmount);
+        if (discountOnOrderTotal && discountOnOrderTotalAmount >= maxDiscount) {
+            discountOnOrderTotalAmount = maxDiscount;
+        }
+        amount.setValue(totalAmount - getDiscountAmount());
 
     }
 
@@ -263,39 +248,25 @@
         } else if (cartDetail.isExtendedSelected()) {
             index = RenewalData.getInstance().getExtendedWarrenty().indexOf(cartDetail.getWarranty());
         }
-        if (isNextPlan) {
-            // The upper bound is checked against the plan catalogue size, even when the index came
-            // from the AMC or warranty list.
-            if (index == RenewalData.getInstance().getPlansDetail().size() - 1) {
-                return false;
-            }
-            // A price change drops any applied promo: the cap, the order-level discount and this
-            // line's promo amount are cleared before prices are recomputed.
-            checkMax = false;
-            discountOnOrderTotal = false;
-            discountOnOrderTotalAmount = 0;
-            cartDetail.setDiscountAmount(0);
-            cartDetail.setPlan(cartDetail.isPlanSelected() ? RenewalData.getInstance().getPlansDetail().get(index + 1) : null);
-            cartDetail.setAmcDetail(cartDetail.isAmcSelected() ? getAMC(RenewalData.getInstance().getPlansDetail().get(index + 1).getPlanValidityInYear()) : null);
-            cartDetail.setWarranty(cartDetail.isExtendedSelected() && cartDetail.isWarrantyAvl() ? getWarranty(RenewalData.getInstance().getPlansDetail().get(index + 1).getPlanValidityInYear()) : null);
-            calculateDiscount();
-            return true;
-        } else {
-            // Index 0 is the lower end; when no item is selected the index also stays 0, so moving
-            // to the previous plan returns false.
-            if (index == 0) {
-                return false;
-            }
-            checkMax = false;
-            discountOnOrderTotal = false;
-            discountOnOrderTotalAmount = 0;
-            cartDetail.setDiscountAmount(0);
-            cartDetail.setPlan(cartDetail.isPlanSelected() ? RenewalData.getInstance().getPlansDetail().get(index - 1) : null);
-            cartDetail.setAmcDetail(cartDetail.isAmcSelected() ? getAMC(RenewalData.getInstance().getPlansDetail().get(index - 1).getPlanValidityInYear()) : null);
-            cartDetail.setWarranty(cartDetail.isExtendedSelected() && cartDetail.isWarrantyAvl() ? getWarranty(RenewalData.getInstance().getPlansDetail().get(index - 1).getPlanValidityInYear()) : null);
-            calculateDiscount();
-            return true;
-        }
+        List<PlansDetailv2> plans = RenewalData.getInstance().getPlansDetail();
+        // Both ends are positions in the plan catalogue, even when the index came from the AMC or
+        // warranty list. When no item is selected the index stays 0, so moving to the previous
+        // plan returns false.
+        if (index == (isNextPlan ? plans.size() - 1 : 0)) {
+            return false;
+        }
+        // A price change drops any applied promo: the cap, the order-level discount and this
+        // line's promo amount are cleared before prices are recomputed.
+        checkMax = false;
+        discountOnOrderTotal = false;
+        discountOnOrderTotalAmount = 0;
+        cartDetail.setDiscountAmount(0);
+        int newIndex = isNextPlan ? index + 1 : index - 1;
+        cartDetail.setPlan(cartDetail.isPlanSelected() ? plans.get(newIndex) : null);
+        cartDetail.setAmcDetail(cartDetail.isAmcSelected() ? getAMC(plans.get(newIndex).getPlanValidityInYear()) : null);
+        cartDetail.setWarranty(cartDetail.isExtendedSelected() && cartDetail.isWarrantyAvl() ? getWarranty(plans.get(newIndex).getPlanValidityInYear()) : null);
+        calculateDiscount();
+        return true;
     }
 
     /**
@@ -706,21 +677,23 @@
     }
 
     /**
-     * Sums the selected items with the same rules as calculatePayableAmount but without changing
-     * any field. The order-level percentage needs the total before calculatePayableAmount
-     * refreshes totalAmount.
+     * Sums the selected items of all cart lines without changing any field.
+     * calculatePayableAmount stores the result in totalAmount; the order-level percentage needs
+     * the total before that refresh, so it calls this method directly.
      */
     private int getTotalAmount() {
         int amount = 0;
-        for (int i = 0; i < selected.getValue().size(); i++) {
-            if (selected.getValue().get(i).isPlanSelected()) {
-                amount += selected.getValue().get(i).getPlan().getPlanCost();
-            }
-            if (selected.getValue().get(i).isAmcSelected() && selected.getValue().get(i).getAmcDetail() != null) {
-                amount += selected.getValue().get(i).getAmcDetail().getPlanCost();
-            }
-            if (selected.getValue().get(i).isExtendedSelected() && selected.getValue().get(i).getWarranty() != null) {
-                amount += selected.getValue().get(i).getWarranty().getPlanCost();
+        for (CartDetail cartDetail : selected.getValue()) {
+            // A line flagged as plan-selected must hold a non-null plan, because its cost is read
+            // without the null check used for AMC and warranty.
+            if (cartDetail.isPlanSelected()) {
+                amount += cartDetail.getPlan().getPlanCost();
+            }
+            if (cartDetail.isAmcSelected() && cartDetail.getAmcDetail() != null) {
+                amount += cartDetail.getAmcDetail().getPlanCost();
+            }
+            if (cartDetail.isExtendedSelected() && cartDetail.getWarranty() != null) {
+                amount += cartDetail.getWarranty().getPlanCost();
             }
         }
         return amount;
@@ -750,8 +723,8 @@
         jsonObject1.addProperty("Renew_By_ContactNumber", preference.getMobile());
         jsonObject1.addProperty("Renewal_Amount", totalAmount);
 
-        jsonObject1.addProperty("Discount_Amount", discountOnOrderTotal ? discountOnOrderTotalAmount : discountAmount);
-        jsonObject1.addProperty("Payable_Amount", totalAmount - (discountOnOrderTotal ? discountOnOrderTotalAmount : discountAmount));
+        jsonObject1.addProperty("Discount_Amount", getDiscountAmount());
+        jsonObject1.addProperty("Payable_Amount", totalAmount - getDiscountAmount());
         jsonObject1.addProperty("Address", customerAddress == null ? "" : customerAddress.getAddress());
         // Without a promo the ID is sent as an empty string rather than omitted.
         jsonObject1.addProperty("PromoCodeID", promocode == null ? "" : String.valueOf(promocode.getPromoCodeID()));
